A ShopViewModel built by this factory has no point at which it can run setup that needs its injected database, repository, service or application, because the fields are only set after the constructor returns. Callers that need such setup must repeat it after every get(). The factory should optionally accept a step to run on each new view model once all four fields are in place, while existing callers keep today's behaviour.

Today get() forwards the four stored providers to the static newInstance. That builds a bare ShopViewModel and hands it to ShopInjector for database, repository, service and application, in that order, before returning it. The comment in newInstance already warns that the ShopViewModel constructor cannot rely on any of these fields. Nothing runs after injection, so any work that needs the injected dependencies falls to whoever called get(). That work then has to be repeated wherever the factory is used, and it is easy to forget.

I want an optional hook held by the factory and run by get() on each new view model after the last injection, just before it is returned. I will declare a small nested Initializer interface with one method, onInjected(ShopViewModel), and store it in a private final field. I am not using java.util.function.Consumer because a named interface reads more clearly at the call site and does not depend on the platform's Java level. I am also not changing newInstance's signature. It is a public static entry point that callers may probably use directly to get a plain injected instance, so it stays exactly as it is and never calls the hook. The hook belongs to the factory instance, and only get() uses it.

The four-argument constructor and the four-argument create keep their signatures. The constructor delegates to a new five-argument constructor with a null initializer, and I add a matching five-argument create. The app component calls the four-argument create, so it compiles unchanged and gets a factory whose get() does what it does today. The comment about providers being stored unresolved stays true, and it moves with the assignments into the five-argument constructor. I also extend the header comment so it describes the optional step and says that newInstance does not run it.

There are a few edge cases. A null initializer means "no step", so get() checks for it and skips the call. The hook runs once per get() call, and since each call builds a fresh view model, it never sees the same instance twice. If the hook throws, the exception reaches the caller of get() and no view model is returned. That seems right, because a half-initialised view model should not escape. A test should check three things. First, with the four-argument create, get() returns a view model with all four fields set and nothing else happens. Second, with an initializer, onInjected is called exactly once per get(), receives the instance that get() returns, and sees all four fields already set. Third, calling newInstance directly never triggers the initializer.

For example, take a factory made by create(db, repo, svc, app). Both today and afterwards, get() resolves each provider once, injects database, repository, service and application, and returns the view model. Now take a factory made by create(db, repo, svc, app, init). Its get() does the same injections, then calls init.onInjected with that view model, and then returns the same object. Two get() calls give two distinct view models and two onInjected calls.

@@ -3,7 +3,8 @@
  * static newInstance constructs the view model and fills it through ShopInjector. get() passes the
  * stored providers to newInstance, so each call builds a new view model and calls each provider's
  * get() once. create is a static alternative to the constructor. Fields are set in this order:
- * database, repository, service, application.
+ * database, repository, service, application. An optional Initializer, passed to the constructor
+ * or create, then runs on the view model returned by get(); newInstance itself never calls it.
  */
 package app.shop.factory;
 
@@ -19,24 +20,51 @@
     public final Provider<CommonRepository> repository;
     public final Provider<ApiService> service;
     public final Provider<BaseApplication> application;
+    private final Initializer initializer;
+
+    /**
+     * Runs on every view model built by get(), after all four fields have been injected.
+     */
+    public interface Initializer {
+        void onInjected(ShopViewModel viewModel);
+    }
 
     public ShopFactory(Provider<GoodsDatabase> provider, Provider<CommonRepository> provider2,
                        Provider<ApiService> provider3, Provider<BaseApplication> provider4) {
+        this(provider, provider2, provider3, provider4, null);
+    }
+
+    public ShopFactory(Provider<GoodsDatabase> provider, Provider<CommonRepository> provider2,
+                       Provider<ApiService> provider3, Provider<BaseApplication> provider4,
+                       Initializer initializer) {
         // The providers are stored unresolved; no dependency is fetched until get() is called.
         this.database = provider;
         this.repository = provider2;
         this.service = provider3;
         this.application = provider4;
+        this.initializer = initializer;
     }
     @Override
     public ShopViewModel get() {
-        return newInstance(this.database, this.repository, this.service, this.application);
+        ShopViewModel viewmodel = newInstance(this.database, this.repository, this.service, this.application);
+        if (this.initializer != null) {
+            this.initializer.onInjected(viewmodel);
+        }
+        return viewmodel;
     }
     public static ShopFactory create(Provider<GoodsDatabase> provider,
                                      Provider<CommonRepository> provider2,
                                      Provider<ApiService> provider3,
                                      Provider<BaseApplication> provider4) {
         return new ShopFactory(provider, provider2, provider3, provider4);
+    }
+
+    public static ShopFactory create(Provider<GoodsDatabase> provider,
+                                     Provider<CommonRepository> provider2,
+                                     Provider<ApiService> provider3,
+                                     Provider<BaseApplication> provider4,
+                                     Initializer initializer) {
+        return new ShopFactory(provider, provider2, provider3, provider4, initializer);
     }
 
     public static ShopViewModel newInstance(Provider<GoodsDatabase> provider,
